When a profile content history record arrives from the service with a missing or non-numeric id, the SoapObject constructor fails with a bare NumberFormatException such as "For input string: "abc"". The message does not say which of the five integer elements was bad. The failure should name the offending element and the text received, and still be a NumberFormatException so existing handling keeps working.

The SoapObject constructor reads five integer elements, Id, ProfileId, RichContentId, SiteId and MasterEntityId, and passes each straight to Integer.parseInt. The first three are fetched with getPropertyAsString and the last two with getPrimitivePropertyAsString. If any of these texts is null, empty or not numeric, parseInt throws a NumberFormatException. Its message comes from the JDK and describes only the text, so "For input string: "abc"" gives no clue whether SiteId or MasterEntityId was at fault. Because ProfileDTO builds each history entry from a response element this way, one malformed record aborts the whole profile parse. Whoever reads the stack trace then has to work out which field was wrong from the raw payload.

My plan is a small private static helper that takes the SoapObject, the element name and a flag for which lookup to use. It fetches the text, parses it, and on failure throws a new NumberFormatException whose message names the class, the element and the received text, with the original exception attached through initCause. I keep the exception type because callers may already catch NumberFormatException and the constructor's failure behaviour should not change. Only the message gets better. Wrapping in IllegalArgumentException would also carry the detail but would change what callers see, so I avoid it. The flag keeps each field on the same lookup method it uses today. Switching Id, ProfileId and RichContentId to the primitive lookup could change how a complex or absent element reads, and that is not what this change is about.

The lookup itself stays outside the try block. If getPropertyAsString raises its own error for an absent element, that error passes through unchanged. Only the parse is wrapped. A null text cannot be quoted meaningfully, so the message says "no value" in that case rather than printing "null" in quotes, which would look like the literal string arrived. The boolean fields and the string fields are untouched, because Boolean.parseBoolean never throws. The constructor's Javadoc claims the failure is a plain parseInt exception, so it needs rewording to describe the named message.

Take a response whose SiteId is "abc". Today the constructor throws NumberFormatException with "For input string: "abc"". Afterwards it throws NumberFormatException with "ProfileContentHistoryDTO element "SiteId" is not a valid integer: "abc"", and the original exception is its cause. If Id has no text, the lookup returns null. Today that gives the JDK's null-string message, and afterwards it gives "ProfileContentHistoryDTO element "Id" is not a valid integer: no value". A valid response such as Id "12" still yields id 12 exactly as before.

A test should build SoapObjects with each integer element in turn set to a non-numeric value. It should assert that a NumberFormatException is thrown, that its message contains that element's name, and that getCause is the original NumberFormatException. A fully valid object should still produce the same field values.

@@ -93,24 +93,24 @@
     }
 
     /**
-     * Reads each field from the SOAP response by element name. Integer.parseInt throws
-     * NumberFormatException if an id text is null or not numeric, so an incomplete response aborts
-     * construction. Boolean.parseBoolean yields true only for "true" in any letter case; "1", null
-     * or any other text gives false. Id, ProfileId and RichContentId are read with
-     * getPropertyAsString, and the rest with getPrimitivePropertyAsString.
+     * Reads each field from the SOAP response by element name. If an id text is null or not
+     * numeric, a NumberFormatException naming the element and the received text is thrown, so an
+     * incomplete response aborts construction. Boolean.parseBoolean yields true only for "true" in
+     * any letter case; "1", null or any other text gives false. Id, ProfileId and RichContentId are
+     * read with getPropertyAsString, and the rest with getPrimitivePropertyAsString.
      */
     public ProfileContentHistoryDTO(SoapObject profileContentHistoryDTOObject) {
-        this.id = Integer.parseInt(profileContentHistoryDTOObject.getPropertyAsString("Id"));
-        this.profileId = Integer.parseInt(profileContentHistoryDTOObject.getPropertyAsString("ProfileId"));
-        this.richContentId = Integer.parseInt(profileContentHistoryDTOObject.getPropertyAsString("RichContentId"));
+        this.id = parseIntProperty(profileContentHistoryDTOObject, "Id", false);
+        this.profileId = parseIntProperty(profileContentHistoryDTOObject, "ProfileId", false);
+        this.richContentId = parseIntProperty(profileContentHistoryDTOObject, "RichContentId", false);
         this.contentSignedDate = profileContentHistoryDTOObject.getPrimitivePropertyAsString("ContentSignedDate");
         this.isActive = Boolean.parseBoolean(profileContentHistoryDTOObject.getPrimitivePropertyAsString("IsActive"));
         this.createdBy = profileContentHistoryDTOObject.getPrimitivePropertyAsString("CreatedBy");
         this.creationDate = profileContentHistoryDTOObject.getPrimitivePropertyAsString("CreationDate");
         this.lastUpdatedBy = profileContentHistoryDTOObject.getPrimitivePropertyAsString("LastUpdatedBy");
         this.lastUpdateDate = profileContentHistoryDTOObject.getPrimitivePropertyAsString("LastUpdatedDate");
-        this.site_id = Integer.parseInt(profileContentHistoryDTOObject.getPrimitivePropertyAsString("SiteId"));
-        this.masterEntityId = Integer.parseInt(profileContentHistoryDTOObject.getPrimitivePropertyAsString("MasterEntityId"));
+        this.site_id = parseIntProperty(profileContentHistoryDTOObject, "SiteId", true);
+        this.masterEntityId = parseIntProperty(profileContentHistoryDTOObject, "MasterEntityId", true);
         this.guid = profileContentHistoryDTOObject.getPrimitivePropertyAsString("Guid");
         this.synchStatus = Boolean.parseBoolean(profileContentHistoryDTOObject.getPrimitivePropertyAsString("SynchStatus"));
     }
@@ -242,4 +242,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the named element with getPrimitivePropertyAsString when primitive is true, otherwise
+     * with getPropertyAsString, and parses it as an int. A null or non-numeric text throws a
+     * NumberFormatException whose message names the element and the received text; the original
+     * parse exception is kept as its cause.
+     */
+    private static int parseIntProperty(SoapObject soapObject, String name, boolean primitive) {
+        String text = primitive ? soapObject.getPrimitivePropertyAsString(name)
+                : soapObject.getPropertyAsString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ProfileContentHistoryDTO element \"" + name + "\" is not a valid integer: "
+                            + (text == null ? "no value" : "\"" + text + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
